When the home screen's filter changes while a batch is running or the album permission is still pending, the selection made under the old filter survives for good. Once the work ends, recordings that failed or were never exported are still selected although the list now shows something else, so the next delete or save can hit recordings the user no longer sees. A filter change in that time should clear the selection as soon as the work ends, whether the batch finishes or permission is refused. If the user is back on the original filter by then, the selection should stay.

The rule in applyFilter is that replacing an earlier filter with a different one clears the selection. The condition also demands !busy, which makes sense on its own: while work is going on, the selection should not be pulled away. The trouble is the line after it. filter = value runs whether or not the clearing happened, so a change that arrives during work is recorded as done although its effect on the selection was skipped.

Nothing makes up for that later. Once filter holds the new value, calling applyFilter again with the same value finds filter equal to value and does nothing, so even a screen that reapplies its filter repeatedly never repairs the state. The finally block of the batch resets progress and bumps the revision counters but does not look at the selection, and the refusal branch of onAlbumPermission only sets a notice.

A concrete case: the filter is A, recordings r1, r2 and r3 are selected, and a delete starts. While it runs the user switches to filter B, and r2 fails. Under the present lines r1 and r3 leave selectedIds as they are handled, r2 stays, and the screen ends up on B with r2 still selected. If B does not include r2, the user probably has no row to notice it on, and the next batch built from the selection would include it. For deletion that is an unpleasant surprise, which is why I treat this as a bug and not as cosmetics.

The permission path has the same gap with a larger leftover. With r1 and r2 waiting for album permission under A, a switch to B and then a refusal leaves both selected under B, since nothing was processed and nothing was removed.

What is missing is knowledge of which filter the selection belongs to. I add selectionFilter next to filter and let the two differ only while work is in progress. A small private function, syncSelectionWithFilter, compares them: when busy or when they match it returns, otherwise it takes over the current filter and empties the selection. applyFilter calls it at once, and the two ways in which work ends call it again. In the first example selectionFilter is still A and filter is B when the batch finishes, so r2 is dropped and selectedIds is empty. In the second, the refusal empties it in the same way.

A simpler option is a boolean that says a clear is owed. It gets one case wrong: a user who goes from A to B and back to A during the batch would lose the failed recordings, although the list is the one they were picked from. Comparing filters gives the right answer there, because both are A again at the end and r2 stays selected, ready for a retry. Another option is dropping the !busy condition and clearing immediately. The batch works on its own list of ids, so it would survive that, but the same round trip would lose the failures, and the selection would be cleared in the middle of work, which the class otherwise avoids.

The first filter needs care. Today filter is null before the first applyFilter call, and that call never clears anything. I keep this by setting selectionFilter to the same value when filter is still null, so the comparison that follows finds them equal. This holds even if the first filter arrives during work. When idle, a later different filter clears straight away and an equal one does nothing, just as now.

Order matters at both places where work ends. The function returns early while busy, so in the finally block it has to come after progress is set to null. I also put it before completedRevision increases, so that anything reloading on that counter sees the settled selection. In onAlbumPermission the pending list is already emptied first, for the sake of runBatch, and the refusal branch benefits from the same order. When permission is granted I do not sync there, because runBatch takes over and its finally block does it at the end. Syncing earlier would throw away the chance to switch back during the batch.

The signatures stay as they are, so actions elsewhere that enter, toggle, clear or exit the selection need no change. Some comments do need mending: the one saying failed recordings stay selected now holds only as long as the filter is the same when the batch ends, and the class overview should say that a filter change during work is held back and not lost.

Tests should pin down four things: a filter change during a batch with one failure ends with an empty selection; a switch away and back during the same batch keeps the failed id; a change while permission is pending followed by a refusal empties the selection; and the first filter never clears a selection that already exists. It is also worth checking that the selection is untouched by a filter change while the batch is still running, so the deferral itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's batch selection in Compose state and runs save-to-album or delete over
  * the selected recordings in viewModelScope. While a batch runs or album permission is pending,
- * busy is true, and the selection changes and new batches return early. The usual save path is
+ * busy is true, and the selection changes and new batches return early. A filter change made in
+ * that time takes effect on the selection once the work ends. The usual save path is
  * checkSelection to decide whether saving is allowed, then awaitAlbumPermission, then
  * onAlbumPermission, which starts runBatch. After each batch the revision counters increase so
  * observers can reload.
@@ -32,6 +33,12 @@
      */
     private var filter: RecordingFilter? = null
 
+    /**
+     * The filter the current selection belongs to. It differs from filter only while work is
+     * running and the filter was changed in the meantime.
+     */
+    private var selectionFilter: RecordingFilter? = null
+
     var managing by mutableStateOf(false)
         private set
     var selectedIds by mutableStateOf(emptySet<String>())
@@ -54,11 +61,26 @@
     var deletionRevision by mutableStateOf(0)
         private set
 
+    /**
+     * Records the filter now shown. Replacing an earlier filter by a different one clears the
+     * selection, at once when idle and otherwise when the running work ends. Only the filter in
+     * force at that moment counts, so switching away and back during the work keeps the selection.
+     */
     fun applyFilter(value: RecordingFilter) {
-        // The selection is cleared only when an earlier filter is replaced by a different one and
-        // no work is running.
-        if (filter != null && filter != value && !busy) selectedIds = emptySet()
+        // The first filter takes over whatever is already selected.
+        if (filter == null) selectionFilter = value
         filter = value
+        syncSelectionWithFilter()
+    }
+
+    /**
+     * Clears the selection when it belongs to a filter other than the current one. It does nothing
+     * while busy, so every path that ends the work without starting more has to call it again.
+     */
+    private fun syncSelectionWithFilter() {
+        if (busy || selectionFilter == filter) return
+        selectionFilter = filter
+        selectedIds = emptySet()
     }
 
     fun enter(id: String? = null) {
@@ -141,14 +163,16 @@
 
     fun onAlbumPermission(granted: Boolean) {
         val ids = pendingAlbumIds
-        // The pending list is cleared before runBatch runs, because busy would still be true
-        // otherwise and runBatch would return at once.
+        // The pending list is cleared first, because busy would still be true otherwise and both
+        // runBatch and syncSelectionWithFilter would return at once.
         pendingAlbumIds = emptyList()
         if (ids.isEmpty()) return
         if (granted) {
             runBatch(ids, delete = false)
         } else {
             notice = "未获得相册存储权限，录像未导出"
+            // No batch follows, so a filter change made while waiting takes effect here.
+            syncSelectionWithFilter()
         }
     }
 
@@ -199,7 +223,8 @@
                             )
                         }
                         done += 1
-                        // Only handled recordings leave the selection; failed ones stay selected.
+                        // Only handled recordings leave the selection here; failed ones stay
+                        // selected unless the filter is a different one when the batch ends.
                         selectedIds = selectedIds - id
                     } catch (error: Exception) {
                         // A failure on one item is counted and the loop moves on. Only the first
@@ -216,9 +241,12 @@
                 if (error is CancellationException) throw error
                 notice = "已$action $done 条录像，${error.message ?: "剩余操作未完成"}"
             } finally {
-                // Runs on success, failure and cancellation alike, so busy always clears and
-                // observers are told to refresh.
+                // Runs on success, failure and cancellation alike, so busy always clears, a filter
+                // change made during the batch takes effect and observers are told to refresh.
                 progress = null
+                // Needs progress to be null already, and comes before the revisions so observers
+                // reload with the settled selection.
+                syncSelectionWithFilter()
                 completedRevision += 1
                 if (delete) deletionRevision += 1
             }
